Rows in the document list do not react to taps. The adapter lets a screen register an AjwsListener, but the listener is never reached: a tap on a row, on its correction icon or on its other icon is simply lost. The adapter also offers no reliable way to tell which record was tapped, because the only ajbs value it keeps is that of the row bound last.

Taps on the row and on these two icons should reach the registered listener with the view id and the row's position. A listener should also be able to get the ajbs of that position.

Today getView inflates or reuses a row, caches six views in a ViewHolder and sets only the name text. It then builds an OnClickListener named l that would call onAjwsListener.onClick(v.getId(), position) when a listener is set. But l is never handed to any view. It goes out of scope as soon as getView returns. So setOnAjwsListner stores a listener that no code path can ever call, and the AjwsListener interface is dead in practice. The comment above l even says it "would forward" the click, which admits the gap.

The second weakness sits right next to it. Each bind copies list.get(position).getAjbs() into the private ajbs field. The comment there already warns that after scrolling this value belongs to the last row the list asked for, not to the row that was tapped. A listener that receives only a view id and a position has no method in the adapter that returns the tapped record's ajbs directly. It must cast the result of getItem(position) to Ajws or reach into the list passed to the constructor. The screen that builds this adapter, WslbActivity, does own that list, but the adapter is the natural place to answer the question.

The fix is to attach l on every bind to the three views a user would tap: holder.llAjws (the row layout, R.id.item), holder.ivCorrect and holder.ivWstb. I also add a public getAjbs(int position) that reads the record at that position directly. I leave tvGzzt alone because it is a status indicator, not an action. I attach the listener in the shared part of getView, not only inside the convertView == null branch. l captures the final position of the current bind. If it were set only at inflation, a recycled row would keep reporting the position it was first built for. Setting it again on each bind replaces the stale listener, and the cost is one small object per bind, which the method already pays today.

I considered two other routes. One is to use the state map or the jlid field for selection tracking. That is a different feature and would guess at meanings the code does not spell out. The other is to fix the ajbs field so it follows the tapped row. That would mean writing to it from the click handler, and its current meaning, which the class comment describes, would change under anyone who relies on it. A position-based getter leaves the field and the class comment true and gives callers an exact answer.

Two edge cases matter. First, the icons most likely sit inside the row layout. A child with its own click listener consumes its tap, so the listener gets R.id.ivCorrect or R.id.ivWstb for an icon tap and R.id.item for a tap elsewhere on the row. The ids can therefore be told apart. This layout nesting is probable, not verified. Second, the null guard on onAjwsListener inside l stays. Taps made before any listener is set, or after setOnAjwsListner(null), are swallowed quietly instead of crashing. getAjbs uses list.get like getItem does, so an out-of-range position throws in the same way getItem would.

Other places need updating too. The comment above l must now say the click is forwarded. The comment on the ajbs assignment should point to the getter. The AjwsListener javadoc should list which ids can arrive, and the class javadoc should mention the forwarding. The constructor, getCount, getItem, getItemId and the text binding do not change, so the existing construction in WslbActivity keeps compiling and behaving as before, apart from taps now reaching its listener if it sets one.

An example. Take a list of two records whose ajbs are "A1" and "B2". Both rows are bound, row 1 last, and the user taps row 0. With the present lines nothing happens: no view carries a click listener, and the ajbs field holds "B2". With the new lines the listener receives onClick(R.id.item, 0) and getAjbs(0) returns "A1", while the field still holds "B2". A tap on row 1's correction icon gives onClick(R.id.ivCorrect, 1), and getAjbs(1) returns "B2".

A test should bind two rows with a recording listener. It should then call performClick on row 0's item view and on row 1's ivWstb and assert the pairs (R.id.item, 0) and (R.id.ivWstb, 1). It should rebind a recycled view from position 0 to position 1 and check that a click then reports 1. It should check that getAjbs returns each record's own value whatever row was bound last, and that clicks with no listener set do not throw.

@@ -21,7 +21,8 @@
  * Binds Ajws records to rows of the item_wsmb_ydba layout, setting the name text on each bind. All
  * six views of a row are looked up once and cached in a ViewHolder stored in the view tag. Each
  * bind also copies the record's ajbs value into a field, so that field holds the value of the row
- * bound most recently.
+ * bound most recently. Taps on the row layout and on its two icons are forwarded to the
+ * AjwsListener together with the row position; getAjbs(int) gives the ajbs of that position.
  */
 public class WsmbAdapter extends BaseAdapter {
 	private Context context;
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * Returns the ajbs value of the record at the given position. Unlike the field filled during
+	 * binding, this always refers to the requested row, so a listener can look up the record it
+	 * was told about.
+	 */
+	public String getAjbs(int position) {
+		return list.get(position).getAjbs();
+	}
+
+	/**
 	 * Replaces any listener set earlier, and passing null clears it.
 	 */
 	public void setOnAjwsListner(AjwsListener onAjwsListner) {
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * Takes the id of the clicked view and the row position.
+	 * Takes the id of the clicked view and the row position. The id is R.id.item for a tap on the
+	 * row itself, or R.id.ivCorrect or R.id.ivWstb for a tap on one of its icons.
 	 */
 	public interface AjwsListener {
 		public void onClick(int RadioId, int position);
@@ -102,11 +113,12 @@
 		}
 		holder.tvWsmc.setText(list.get(position).getName());
 		// This is overwritten on every bind, so after scrolling it matches the last row the list
-		// asked for, not the row that was tapped.
+		// asked for, not the row that was tapped. Use getAjbs(position) for the tapped row.
 		ajbs = list.get(position).getAjbs();
 		
-		// The listener captures the position of this bind and would forward the clicked view's id
-		// together with that position.
+		// The listener captures the position of this bind and forwards the clicked view's id
+		// together with that position. It is set again on every bind, so a recycled row never
+		// reports the position it held before.
 		OnClickListener l = new OnClickListener() {
 
 			@Override
@@ -116,6 +128,9 @@
 				}
 			}
 		};
+		holder.llAjws.setOnClickListener(l);
+		holder.ivCorrect.setOnClickListener(l);
+		holder.ivWstb.setOnClickListener(l);
 
 		return view;
 	}
